The attach menu lists only the first few open consoles, and any others cannot be attached from it at all. Every open console should be reachable there, without making the top level of the menu longer than a handful of consoles plus one entry.

The console section of the attach menu walks a sublist of the consoles that ends at the smaller of their count and MAX_CONSOLES_LISTED, which is 6. Whatever comes after that in the returned order is dropped, with nothing in the menu to say so. Someone whose failing run writes to the seventh console finds no entry for it and gets no hint why.

Raising the limit would only move the problem and make the menu longer, and a disabled line saying that more exist would explain the gap without closing it. I prefer to keep the limit for the top level and put the remainder in a cascade. One loop over all consoles can do this: it starts with the menu itself as the target and, on reaching index MAX_CONSOLES_LISTED, creates the cascade and makes its submenu the target. Each item is then built by the same statements wherever it lands, so the "Console: " text, the doubled ampersand and the disabling of empty consoles hold in both places.

With nine consoles, the present lines give six entries and leave three out. The new lines give the same six, then "More consoles (3)" holding the other three in their returned order. With exactly six, the index never reaches the limit, so no cascade appears and the menu is as it is today. With none, the loop does nothing, and the disabled placeholder is still the only entry. Seven consoles give a submenu with a single item, which is a little thin but keeps the rule simple.

The emptiness check now runs for every console when the menu opens, not just for six; it is probably cheap, but that is worth checking. The comments on the constant and on the console section both describe a hard cap, so they need to change too. A test should pin down the counts at zero, six, seven and nine consoles, and that an empty console inside the submenu is disabled.

@@ -140,7 +140,7 @@
 		return "Create MUnit tests for flows " + flows.stream().map(name -> "`" + name + "`").collect(Collectors.joining(", ")) + ".";
 	}
 	
-	/** At most this many consoles are listed in the attach menu. */
+	/** At most this many consoles are listed directly in the attach menu; the rest go in a submenu. */
 	private static final int MAX_CONSOLES_LISTED = 6;
 
 	/**
@@ -902,7 +902,8 @@
 		new MenuItem(menu, SWT.SEPARATOR);
 
 		/*
-		 * One entry per console, up to MAX_CONSOLES_LISTED; empty consoles
+		 * One entry per console; those past MAX_CONSOLES_LISTED go in a
+		 * "More consoles" submenu. Empty consoles
 		 * are disabled, and a disabled entry stands in when none is open.
 		 */
 		List<TextConsole> consoles = Consoles.all(page);
@@ -912,10 +913,18 @@
 			none.setText("Console output (no console open)");
 			none.setEnabled(false);
 		}
-		// subList caps the list at MAX_CONSOLES_LISTED; with nine consoles, only the first six in
-		// the order returned are shown.
-		for (TextConsole console : consoles.subList(0, Math.min(consoles.size(), MAX_CONSOLES_LISTED))) {
-			MenuItem item = new MenuItem(menu, SWT.PUSH);
+		// Entries go into the menu itself until MAX_CONSOLES_LISTED is reached; with nine consoles,
+		// the first six in the order returned are shown there and the other three in the submenu.
+		Menu target = menu;
+		for (int i = 0; i < consoles.size(); i++) {
+			if (i == MAX_CONSOLES_LISTED) {
+				MenuItem more = new MenuItem(menu, SWT.CASCADE);
+				more.setText("More consoles (" + (consoles.size() - i) + ")");
+				target = new Menu(more);
+				more.setMenu(target);
+			}
+			TextConsole console = consoles.get(i);
+			MenuItem item = new MenuItem(target, SWT.PUSH);
 			item.setText("Console: " + console.getName().replace("&", "&&"));
 			// An empty console is still listed, but disabled.
 			item.setEnabled(!Consoles.isEmpty(console));
